The current game page reads its data only once, when its view is created. If the init config or the session's game name and icon change after that, the page keeps showing the old values. For example, this happens when init finishes late, or when the user comes back from the game's web page. The link also stays hidden if no url was known at the start.

The page should pick up the current state whenever it comes back into view. It should show a url that appears later and open the page it currently shows. An icon that has not changed should not be loaded again.

Today onCreateView does all the work in one pass. It reads actionparam and tries to parse it as a GameNewInfo. If that fails, it falls back to TYAppService.sNewInitSdkBean.gameinfo. Then it fills gaps in the name and icon from TYAppService.game_name and TYAppService.game_icon, writes the text views, loads the icon and wires the link. The header comment says this plainly: nothing is reloaded afterwards, so later changes to TYAppService are not shown.

That matters because every fallback here is global, mutable state. sNewInitSdkBean is null until init completes, and the session fields can be set after the fragment is built. The fragment is created through TYFactory with newInstance(actionparam, onFragJumpListener), and in the common case actionparam is empty. So it depends entirely on those globals, and it takes a snapshot of whatever they hold at creation time.

Take an example. The page opens with an empty actionparam while sNewInitSdkBean is still null and TYAppService.game_name is null. The page shows an empty name and an empty description, and the link is GONE with no listener. Init then completes with a gameinfo whose game_name is "Alpha" and whose game_url is non-empty. With the present lines, the page stays blank until the user closes it and opens it again. With the new lines, the next onResume or un-hide rebinds the page: it shows "Alpha", and the link becomes VISIBLE and opens that url.

I want the resolution logic itself to stay exactly as it is: actionparam first, then gameinfo, then the session values field by field. So I move everything after the back button's listener into a private method, bindGame(View). onCreateView calls it once, and the lifecycle calls it again later. There is no need to rewrite the precedence rules. They simply run again against the current state.

When should it run again? onResume is the obvious hook. But I still have to check how onJump stacks fragments. If it replaces them, going back recreates the view, which already works today. If it adds and hides them, returning from WebViewFragment probably calls onHiddenChanged(false) instead of onResume. So I override both, and each rebinds only when mRoot is set. I also add onDestroyView to clear mRoot and mIcon, so that a stale view is never bound and the next view starts clean. onCreateView still binds right away as well. That way the text is in place even if a host never drives the fragment to resumed.

The link is the awkward part. At present, the listener captures final locals (name and url) and is only attached when a url exists. A rebind cannot change captured values, and the link can never come back once it is hidden. So I attach one listener in onCreateView that reads mPageUrl and mName when it is tapped. bindGame stores those two fields each time it runs. The listener also ignores taps while mPageUrl is empty, even though the link is GONE then. Visibility becomes an explicit GONE or VISIBLE on every bind instead of a one-way hide. The comments that explain name being final and the copy to a final local stop being true, so they go, and the header comment is mended.

Rebinding on every resume would also call HttpUtils.loadImage each time, which means a network or cache round trip for an image that has not changed. I keep the last loaded icon in mIcon and skip the load when the new icon equals it. A second example: the icon is "a.png" at creation and still "a.png" on resume, so there is one load instead of two. If the icon later changes to "b.png", exactly one more load happens. If the icon becomes empty, nothing is loaded and the ImageView keeps what it shows, which is the layout's image or the last icon. I write that into the comment, since it is a small widening of the old wording.

The name and description are plain setText calls with the same null-to-empty handling as now, so repeating them is cheap. The title passed to WebViewFragment is still the resolved name, and it can be null exactly as before. The back button, the layout, the ids and newInstance are untouched. A caller that opens the page and never changes TYAppService sees the same page as today. The only difference is that the link is made VISIBLE explicitly when a url exists, which matches the layout's default.

I considered keeping the snapshot and exposing a public refresh method for callers to invoke after init. That would push the job onto every place that mutates TYAppService, and none of them knows this page is open. Lifecycle hooks keep the behaviour local to the page.

A test should pin down several things. First, open the page with sNewInitSdkBean null and no session name: the link should be GONE. Then set a gameinfo with a name and a url and call onResume: the name text should update and the link should be VISIBLE. Clicking it should jump with the new url and name as the title. The same should hold through onHiddenChanged(false). Actionparam should still win over gameinfo on a rebind. A second onResume with an unchanged icon should not load the image again.

@@ -1,8 +1,8 @@
 /*
- * Builds the game page once, in onCreateView, from three sources in order: actionparam, then the
- * init config's gameinfo, then the session's game_name and game_icon. Nothing is reloaded
- * afterwards, so later changes to TYAppService are not shown. The page link opens WebViewFragment
- * through onJump, with the game's name as the page title.
+ * Builds the game page in onCreateView from three sources in order: actionparam, then the
+ * init config's gameinfo, then the session's game_name and game_icon. The page is bound again
+ * whenever it resumes or is shown after being hidden, so later changes to TYAppService appear.
+ * The page link opens WebViewFragment through onJump, with the game's name as the page title.
  */
 package com.sdk.tysdk.fragment;
 
@@ -32,6 +32,14 @@
 public class CurrentGameFragment extends NewBaseF {
     public static final String TAG = CurrentGameFragment.class.getSimpleName();
 
+    // The view being shown, kept so the page can be bound again from the current TYAppService state.
+    private View mRoot;
+    // What the last bind resolved; the link's listener reads these when it is tapped.
+    private String mName;
+    private String mPageUrl;
+    // The icon last handed to loadImage, so an unchanged icon is not loaded again.
+    private String mIcon;
+
     public CurrentGameFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
     }
@@ -39,6 +47,30 @@
     @Override
     void onScreenOrientationChange(boolean isLand) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes to the init config or the session made while the page was away.
+        if (mRoot != null) {
+            bindGame(mRoot);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRoot != null) {
+            bindGame(mRoot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+        mIcon = null;
     }
 
     public static CurrentGameFragment newInstance(String actionparam, OnFragJumpListener onFragJumpListener) {
@@ -59,6 +91,22 @@
                 onBack();
             }
         });
+        // Set once; it opens whatever page the latest bind resolved.
+        view.findViewById(Ry.id.tysdkn_tv_current_game_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mPageUrl)) {
+                    onJump(WebViewFragment.newInstance(mPageUrl, mName, onFragJumpListener), WebViewFragment.TAG, "");
+                }
+            }
+        });
+        mRoot = view;
+        mIcon = null;
+        bindGame(view);
+        return view;
+    }
+
+    private void bindGame(View view) {
 
         // Missing arguments or a missing actionparam act like an empty one.
         String param = getArguments() == null ? null : getArguments().getString("actionparam");
@@ -79,30 +127,22 @@
             pageUrl = info.game_url;
         }
         // The session value is used field by field, only when the chosen info leaves that field
-        // empty. name is final because the click listener uses it as the page title.
-        final String name = TextUtils.isEmpty(info.game_name) ? TYAppService.game_name : info.game_name;
+        // empty. name is also the page title when the link is tapped.
+        String name = TextUtils.isEmpty(info.game_name) ? TYAppService.game_name : info.game_name;
         String icon = TextUtils.isEmpty(info.game_icon) ? TYAppService.game_icon : info.game_icon;
 
         ((TextView) view.findViewById(Ry.id.tysdkn_tv_current_game_name)).setText(name == null ? "" : name);
         ((TextView) view.findViewById(Ry.id.tysdkn_tv_current_game_desc)).setText(info.game_desc == null ? "" : info.game_desc);
-        // With no icon, the ImageView is left as the layout set it.
-        if (!TextUtils.isEmpty(icon)) {
+        // With no icon, the ImageView keeps what it shows: the layout's image or the last icon loaded.
+        // An icon that is already shown is not loaded again on a later bind.
+        if (!TextUtils.isEmpty(icon) && !icon.equals(mIcon)) {
             HttpUtils.loadImage((ImageView) view.findViewById(Ry.id.tysdkn_iv_current_game_icon), icon, 2);
+            mIcon = icon;
         }
-        TextView tysdkn_tv_current_game_page = (TextView) view.findViewById(Ry.id.tysdkn_tv_current_game_page);
-        // With no url at all, the link is hidden instead of opening an empty page.
-        if (TextUtils.isEmpty(pageUrl)) {
-            tysdkn_tv_current_game_page.setVisibility(View.GONE);
-        } else {
-            // Copied to a final local so the anonymous listener can capture it.
-            final String url = pageUrl;
-            tysdkn_tv_current_game_page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onJump(WebViewFragment.newInstance(url, name, onFragJumpListener), WebViewFragment.TAG, "");
-                }
-            });
-        }
-        return view;
+        mName = name;
+        mPageUrl = pageUrl;
+        // With no url at all, the link is hidden instead of opening an empty page; a later bind
+        // that finds a url shows it again.
+        view.findViewById(Ry.id.tysdkn_tv_current_game_page).setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
     }
 }
